The numbered game logos after the splash are shown by five almost identical methods. Each one loads its logo, shows it, and posts the next step on a fresh Handler. The same resource lookup is copied six times, and changing the sequence means editing five places.

Worse, nothing cancels the pending posts. If the splash is closed or destroyed mid-sequence, for example by pressing back or by being recreated, the leftover steps keep swapping images on a dead activity and later start the game anyway, or end the process.

Please rewrite the logo sequence as one numbered step. Keep the same order, timing and five-logo limit, and make sure nothing pending runs once the splash activity is destroyed.

Today the game logo sequence is a hand-unrolled chain. displayGameLogo1 only loads and shows logo 1. displayGameLogoOrEnterGame either enters the game, when mDrawable is null, or posts dispalyGameLogo2 after mLogoTime. dispalyGameLogo2, 3, 4 and 5 each repeat the same body. They pick "brasaria_gamelogo_landscape" or "brasaria_gamelogo_portrait" plus a hard-coded digit, depending on mScreenFlag. A null flag or missing resource is caught as a null mDrawable, which calls enterGameActivity. Otherwise each calls setActivtiylayout and posts the next method on a new Handler. The last one, dispalyGameLogo5, posts enterGameActivity itself instead of a sixth lookup.

The only thing that differs between those bodies is the number. So the first half of the work is mechanical. I write one lookup, loadGameLogo(int index), that builds the resource name from the orientation prefix and the index and returns null on any exception, exactly as the copies do now. Then I write one step, displayGameLogo(int index), which records the index in a new mGameLogoIndex field, stores the result in mDrawable, calls setActivtiylayout when it is non-null, and returns whether the logo exists. It keeps the existing log line. For index 1 the text is still "dispalyGameLogo1 mDrawable =" followed by the drawable, so nothing that reads the log changes for the first logo. The later logos now log too, which they did not before.

Scheduling moves into scheduleNextGameLogo. After mLogoTime it checks mGameLogoIndex against MAX_GAME_LOGO_COUNT, which is 5. At the limit it enters the game, matching dispalyGameLogo5's behaviour of never looking for a sixth image. Below the limit it tries index plus one. A hit reschedules and a miss enters the game. displayGameLogoOrEnterGame keeps its name and its null check; its else branch just calls scheduleNextGameLogo. The two callers of displayGameLogo1, in displayLogo and in displayVideo, call displayGameLogo(1) instead. mDrawable still ends up holding logo 1 for whoever reads it next.

I considered a loop that walks indexes until a lookup fails, with no upper bound. That would quietly change what apps with a sixth logo resource see. Today such an image is never shown, and the game starts after logo 5. Keeping the bound as a named constant preserves the timing exactly and makes the limit visible.

The second half is the weakness the chain hides. Every step, and the two other delays in the file, call new Handler() and post to the main looper, and nothing ever removes those posts. Two delays are in play there: the one in initLogo that moves from the splash logo to the video step, and the 500 ms one in displayVideo that reveals the logo image. The activity has no onDestroy at all. So if the splash is finished early, the posts still fire. That happens when back probably finishes it through the default handling, or when something calls closeLogoActivity. The next step then calls setActivtiylayout on a finished activity, and eventually enterGameActivity starts the game. If gameIntent is null, it calls System.exit(0) long after the user left.

Recreation is the sharper case. If the activity is recreated, for example on a configuration change that is probably not excluded in the manifest, the new instance runs onCreate from scratch. It starts its own splash, while the old instance's chain is still queued. Two chains both reach enterGameActivity, and the game starts twice.

A single Handler per activity, mSplashHandler, fixes the cancellation cleanly. All delayed steps go through it, so one removeCallbacksAndMessages(null) drops the whole pending sequence. The alternative the current code suggests is keeping references to each Runnable so they can be removed one by one. That does not fit a chain where each step creates the next. The field is initialised where it is declared. Activities are constructed on the main thread, so it binds to the main looper, just as the local Handlers did when created from UI-thread code.

Removing posts is not quite enough. displayGameLogoOrEnterGame can be reached from outside the handler. After the video ends, the path probably still arrives through runOnUiThread, and that could happen after destruction. So onDestroy also sets mSplashStopped. enterGameActivity returns early when the flag is set, logging why. scheduleNextGameLogo refuses to post when it is set, so a late caller cannot restart a chain on a dead activity. I put the guard in enterGameActivity rather than checking isFinishing(). In the normal flow, enterGameActivity is the one that finishes the activity. External closeLogoActivity callers also finish it, and I do not want to change what happens between finish and destroy beyond dropping queued work. Only destruction stops the sequence.

onCreate already resets per-instance state next to the static mGameLogoFlag, namely mInitLayoutFlag and mDrawable. I add mGameLogoIndex and mSplashStopped to that reset and extend its comment. A fresh instance already has those defaults, but keeping every piece of sequence state in one reset block is what the surrounding code does.

Walking the example the old comment gave, with mLogoTime 2000 and only logos 1 to 3 present, the current code runs as follows. Logo 1 is shown and dispalyGameLogo2 is posted for 2000 ms. Logo 2 is shown, then logo 3, and dispalyGameLogo4 fails its lookup and calls enterGameActivity at 6000 ms. Under the new code, displayGameLogo(1) sets the index to 1 and scheduleNextGameLogo posts. At 2000 ms, 1 is below 5, so displayGameLogo(2) succeeds and reschedules. At 4000 ms logo 3 is shown. At 6000 ms displayGameLogo(4) returns false and enterGameActivity runs. The sequence and times are identical. With all five logos present, the step at index 5 posts once more, and at 10000 ms the index check enters the game without looking up a sixth logo, exactly as before.

A second example is the same configuration with the activity destroyed at 1000 ms. Today the 2000 ms post still runs dispalyGameLogo2, the chain continues, and the game activity starts at 6000 ms from a dead splash. With the change, onDestroy sets mSplashStopped and clears mSplashHandler, so nothing fires. Any later outside call into displayGameLogoOrEnterGame either hits the guard in scheduleNextGameLogo or returns from enterGameActivity.

Comments have to follow. The header's description of "a chain of delayed Handler posts" becomes one numbered step on a shared handler that onDestroy clears. The displayGameLogoOrEnterGame comment now names displayGameLogo(1) and "the next logo". The worked example moves onto scheduleNextGameLogo. The initLogo comment about binding a Handler to the UI looper is replaced, since the handler is no longer created there. The comment in displayVideo about logo 1 stays accurate.

For tests, the existing Robolectric setup is enough to pin this down. Drive the main looper by mLogoTime steps and assert that the visible logo changes in order and that the next started activity is the game class after the expected number of steps. Also assert that destroying the controller midway leaves no started activity after the looper is advanced well past the remaining time. A case with all five logo resources should show that no sixth lookup delays entry.

@@ -2,9 +2,10 @@
  * Runs the app's launch splash sequence and then hands off to the game class named in the manifest
  * meta-data. onCreate reads the timing, flags, orientation and class name, then either lets the
  * channel dispatcher take over or shows the splash logo itself. Both routes reach displayVideo,
- * which plays an optional raw video or goes straight to numbered game logos. Logos 1 to 5 each
- * stay up for mLogoTime on a chain of delayed Handler posts, and the first missing one ends the
- * chain in enterGameActivity. The static mLogoActivity and the shared mDrawable carry state
+ * which plays an optional raw video or goes straight to numbered game logos. Logos 1 to
+ * MAX_GAME_LOGO_COUNT each stay up for mLogoTime through one numbered step posted on the shared
+ * mSplashHandler, and the first missing one ends the chain in enterGameActivity. onDestroy drops
+ * every step still pending. The static mLogoActivity and the shared mDrawable carry state
  * between these steps.
  */
 package brasaria.android.logo;
@@ -75,6 +76,28 @@
 	 */
 	private boolean mInitLayoutFlag = true;
 
+	/**
+	 * Highest numbered game logo the sequence looks for; after it has been shown for mLogoTime the
+	 * game starts whether or not further images exist.
+	 */
+	private static final int MAX_GAME_LOGO_COUNT = 5;
+
+	/**
+	 * Every delayed splash step is posted here, so onDestroy can drop the whole pending sequence
+	 * at once. The activity is constructed on the UI thread, so this binds to its looper.
+	 */
+	private final Handler mSplashHandler = new Handler();
+
+	/**
+	 * Number of the game logo last looked up into mDrawable, 0 before logo 1 has been tried.
+	 */
+	private int mGameLogoIndex = 0;
+
+	/**
+	 * Set in onDestroy; once true no further splash step is scheduled or enters the game.
+	 */
+	private boolean mSplashStopped = false;
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,11 +119,13 @@
 			}
 		}
 
-		// mGameLogoFlag is static and outlives earlier instances, so it and the layout state are
-		// reset before the meta-data is read again.
+		// mGameLogoFlag is static and outlives earlier instances, so it, the layout state and the
+		// logo sequence state are reset before the meta-data is read again.
 		mGameLogoFlag = 0;
 		mInitLayoutFlag = true;
 		mDrawable = null;
+		mGameLogoIndex = 0;
+		mSplashStopped = false;
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -195,6 +220,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.i("info", "logo onDestroy");
+		// A splash step still waiting in mSplashHandler would swap images on, or start the game
+		// from, an activity that is already gone, so the rest of the sequence is dropped here.
+		mSplashStopped = true;
+		mSplashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 渠道启动，顶部罗盘
 	 * 
@@ -281,16 +316,14 @@
 					displayVideo();
 				} else {
 					setActivtiylayout();
-					// The Handler binds to the UI thread's looper because this Runnable runs
-					// there; after mLogoTime the splash logo gives way to the video step.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
+					// After mLogoTime the splash logo gives way to the video step; the post goes
+					// through mSplashHandler so onDestroy can cancel it.
+					mSplashHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							displayVideo();
 						}
-					};
-					handler.postDelayed(runnable, mLogoTime);
+					}, mLogoTime);
 				}
 			}
 		});
@@ -328,19 +361,17 @@
 				mVideoScreen.show();
 				// Game logo 1 is loaded under the video so it is ready when playback ends, and its
 				// image is hidden for 500 ms before being shown again.
-				displayGameLogo1();
+				displayGameLogo(1);
 				if (mLogoImg != null)
 					mLogoImg.setVisibility(View.INVISIBLE);
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
+				mSplashHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (mLogoImg != null)
 							mLogoImg.setVisibility(View.VISIBLE);
 					}
-				};
-				handler.postDelayed(runnable, 500);
+				}, 500);
 			} else
 				displayLogo();
 		} else
@@ -352,7 +383,7 @@
 		// With the game logo flag set, logo 1 is shown and then the timed chain starts; any other
 		// value goes straight to the game.
 		if (mGameLogoFlag == 1) {
-			displayGameLogo1();
+			displayGameLogo(1);
 			displayGameLogoOrEnterGame();
 		} else {
 			enterGameActivity();
@@ -401,185 +432,79 @@
 	}
 
 	/**
-	 * Only loads and shows logo 1 and schedules nothing; its callers start the timer, and a null
-	 * mScreenFlag is caught and leaves mDrawable null.
-	 */
-	private void displayGameLogo1() {
-
+	 * Looks up game logo number index for the current orientation; a null mScreenFlag or a
+	 * missing resource is caught and gives null.
+	 */
+	private Drawable loadGameLogo(int index) {
 		try {
 			if (mScreenFlag.equals("landscape")) {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_landscape1");
+				return Brasaria_GetResId.GetDrawable(this,
+						"brasaria_gamelogo_landscape" + index);
 			} else {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_portrait1");
+				return Brasaria_GetResId.GetDrawable(this,
+						"brasaria_gamelogo_portrait" + index);
 			}
 		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		Log.i("info", "dispalyGameLogo1 mDrawable =" + mDrawable);
+			return null;
+		}
+	}
+
+	/**
+	 * Only loads and shows game logo number index and schedules nothing; its callers start the
+	 * timer. mDrawable holds the result either way, and the return value says whether it exists.
+	 */
+	private boolean displayGameLogo(int index) {
+		mGameLogoIndex = index;
+		mDrawable = loadGameLogo(index);
+
+		Log.i("info", "dispalyGameLogo" + index + " mDrawable =" + mDrawable);
 
 		if (mDrawable != null) {
 			setActivtiylayout();
-
-		}
+		}
+		return mDrawable != null;
 	}
 
 	private void displayGameLogoOrEnterGame() {
-		// Reads the mDrawable left by displayGameLogo1: a missing logo 1 enters the game now,
-		// otherwise logo 2 is tried after mLogoTime.
+		// Reads the mDrawable left by displayGameLogo(1): a missing logo 1 enters the game now,
+		// otherwise the next logo is tried after mLogoTime.
 		if (mDrawable == null) {
 			enterGameActivity();
 		} else {
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo2();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	/**
-	 * Example with mLogoTime 2000 and only logos 1 to 3 present: logo 1 shows for 2 s, then logo 2
-	 * for 2 s, then logo 3 for 2 s, and the lookup of logo 4 fails and enters the game.
-	 */
-	private void dispalyGameLogo2() {
-
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_landscape2");
-			} else {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_portrait2");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-
-			setActivtiylayout();
-
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo3();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	/**
-	 * Same step for logo 3; a hit schedules logo 4, a miss enters the game.
-	 */
-	private void dispalyGameLogo3() {
-
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_landscape3");
-			} else {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_portrait3");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-
-			setActivtiylayout();
-
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo4();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-	}
-
-	/**
-	 * Same step for logo 4; a hit schedules logo 5.
-	 */
-	private void dispalyGameLogo4() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_landscape4");
-			} else {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_portrait4");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-			setActivtiylayout();
-
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo5();
-				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
-
-	}
-
-	/**
-	 * Logo 5 is the last in the chain, so after its delay the game starts whether or not further
-	 * images exist.
-	 */
-	private void dispalyGameLogo5() {
-		try {
-			if (mScreenFlag.equals("landscape")) {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_landscape5");
-			} else {
-				mDrawable = Brasaria_GetResId.GetDrawable(this,
-						"brasaria_gamelogo_portrait5");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if (mDrawable == null) {
-			enterGameActivity();
-		} else {
-			setActivtiylayout();
-
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
+			scheduleNextGameLogo();
+		}
+	}
+
+	/**
+	 * Keeps the logo in mDrawable up for mLogoTime, then shows the next numbered one, or enters the
+	 * game when that one is missing or MAX_GAME_LOGO_COUNT has been reached. Example with
+	 * mLogoTime 2000 and only logos 1 to 3 present: logo 1 shows for 2 s, then logo 2 for 2 s,
+	 * then logo 3 for 2 s, and the lookup of logo 4 fails and enters the game.
+	 */
+	private void scheduleNextGameLogo() {
+		if (mSplashStopped)
+			return;
+		mSplashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mGameLogoIndex >= MAX_GAME_LOGO_COUNT) {
+					enterGameActivity();
+				} else if (displayGameLogo(mGameLogoIndex + 1)) {
+					scheduleNextGameLogo();
+				} else {
 					enterGameActivity();
 				}
-			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
+			}
+		}, mLogoTime);
 	}
 
 	private void enterGameActivity() {
+
+		// A step that outlived onDestroy must neither start the game nor end the process.
+		if (mSplashStopped) {
+			Log.i("info", "logo enterGameActivity skipped, splash stopped");
+			return;
+		}
 
 		// The splash is finished right after the game activity starts, and the transition override
 		// is applied after that call.
